When a line update reaches an optics PM pane, the port selector jumps back to the first port, so the user silently ends up looking at another port. Ethernet and OC-n updates also leave the replaced lines registered with the pane, even after it is disposed, and change Swing controls on whatever thread delivered the update. A line update should keep the chosen port if it still exists, observe only the current lines, and always be applied on the Swing event thread. The pane should get one port-selection event per update, once the new lines are in place.

refreshMyLines has two branches that do the same job in different ways. Both replace opticsModels, refill portCB, hand the new lines to dataModel and call setupColumnHeader. They differ in the thread they run on, in how they register the new models and in what they do before the data model exists. I think most of the trouble comes from that drift.

The port selector is the part a user notices. Both branches call removeAllItems and then addItem for each entry of getPortList, and neither remembers what was selected. A standard Swing combo box selects the first item added to an empty list, so every update puts the user on the first port. OpticsPmHistPane builds its button bar with the port selector included, so this matters there.

Take a selector holding ports A, B and C with B selected, and an update that carries the same three ports. Under the present lines the list is emptied, A is added and becomes selected, and B and C follow, so the pane ends on A. With my lines the refill notes that the second entry is the port selected before, returns index 1, and setSelectedIndex(1) puts the user back on B.

The registration problem is quieter. The Ethernet and OC-n branch calls addObservable for each new InterfaceModel and never takes the earlier ones out. dispose then works from opticsModels, which by that time holds only the newest lines. Suppose equipment type 330 starts with two lines and an OC-n update replaces both with two others. Four interface models have then been registered and dispose removes two, so the first two still hold on to the pane.

There is also a mismatch in kind. init and dispose choose between interface models and the optics models by equipment type, while refreshMyLines chooses by the type of update. A DWDM update on a module of type 330 registers the line models, yet dispose would remove the interface models. Deriving the set to remove a second time is fragile, because it has to repeat a decision that was made somewhere else.

So I want the pane to remember exactly what it registered. A private array, observedModels, holds the current set, and observeModels removes that set before adding the next one. dispose passes null, which means remove and add nothing. In the example above the count stays at two after the update and drops to zero on dispose, whichever kind of model was registered.

I considered calling setObservable in every case, since the DWDM branch already uses it. It probably replaces the whole set, but its name is all I would be relying on. Removing an array is what dispose does today, and adding an array is what init does for other equipment types, so remove followed by add rests on calls whose meaning is clear. I also keep the choice of model per update type as it is: line models for DWDM, interface models for Ethernet and OC-n. Making that uniform would change which objects send notifications, and nobody needs that here.

Threading is the third point. The DWDM branch goes through SwingUtilities.invokeLater, while the other one touches portCB directly on the caller's thread. Swing components should only be changed on the event thread, so both now share rebindLater. I read the models before queuing, because that is where getOpticsPmModels is called today and it may not be a cheap call. The DWDM models are now read at that moment too; it probably just returns what the update carries.

I could run the work at once when the caller is already on the event thread, but then an Ethernet update could overtake a DWDM update that is still queued. Always queuing keeps the updates in arrival order. The consequence is that opticsModels is not yet replaced when refreshMyLines returns for an Ethernet or OC-n update. A subclass that reads it immediately after the call would see the old array, so that still has to be checked in the subclasses.

Queuing brings an edge case: the pane can be disposed between the update and the queued work. Registering then would bring back the very leak I am removing. observedModels is null before init and again after dispose, so testing it together with dataModel covers both situations without another flag. It also stops an update that arrives before the first page entry from registering models that init would register again.

To decide whether a port is the same one, I compare the text from EntityCellRenderer.getPortString. Object identity would be simpler, but an update may well bring new PortModel objects for the same physical port. Both texts are computed after the update, so a port that is merely renamed in place still matches itself. If the text cannot be obtained, the exception is printed when debugging is on and the port counts as different. If two ports had the same text the later one would win, which seems tolerable because a user could not tell them apart either.

The order of events matters as well. The pane is an action listener on portCB, so today the refill can send it selection events while the data model still holds the old lines. I detach the pane for the refill, and the final setSelectedIndex happens after dataModel.refreshMyLines and setupColumnHeader. The subclass then handles one event, just as if the user had picked the port, against lines that are already current. The call is needed even when the index is 0, because the subclass otherwise hears nothing about the port now shown.

When the previously selected port is gone, index 0 is used, which is where the selector lands today. When no ports are left, the refill returns -1 and no selection is attempted, since setSelectedIndex(0) on an empty list would throw. A pane without a port selector has a null portCB and skips both steps. Update types other than these three are still only logged.

A test should use a small concrete subclass with stub models. It should pin down that B stays selected after an update with the same ports, that the first port is chosen when B disappears, and that an empty list raises nothing. It should also count observers on the replaced models after an OC-n update and after dispose, including an update that is still queued when the pane is disposed. Finally, it should check that actionPerformed arrives once from portCB, on the event thread, with the data model already refreshed.

@@ -6,7 +6,8 @@
  * localInit(). createButtonBar() builds these controls, all sending ActionEvents to this pane:
  * direction and interval buttons, an optional port selector and Clear button, a Refresh button, an
  * auto-refresh rate selector and a help button. The rate selector drives a Swing Timer that calls
- * refreshNow(). refreshMyLines() rebinds the pane after line updates.
+ * refreshNow(). refreshMyLines() rebinds the pane after line updates, on the Swing event thread,
+ * and keeps the selected port if it still exists.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -99,6 +100,11 @@
   protected int[] widths = {colZeroWidth, 80};
   protected NodeModelDelegate nmd;
   private ObservableManager _obsMgr;
+  /**
+   * Exactly the models registered with _obsMgr now; null before init() and after dispose().
+   * opticsModels cannot serve for this, because a line update replaces it.
+   */
+  private Observable[] observedModels;
   private SecurityModel secModel;
   /**
    * Created only by createButtonBar(true). A non-null value marks that the Clear button exists,
@@ -154,23 +160,51 @@
     /* For equipment type 330, add all the InterfaceModels
      * to the ObsMgr. Otherwise, add the optics models themselves.
      */
-    if( module.getEqType() == 330 )
-    {
-      // Equipment type 330 registers each model's InterfaceModel one by one.
-      for( int counter = 0; counter < opticsModels.length; counter++ )
-      {
-        getObsMgr().addObservable( opticsModels[counter].getInterfaceModel() );
-      }                                 
-    }
-    else
-    {
-      // The runtime type of the array itself must be an Observable[] subtype for this cast.
-      getObsMgr().addObservable( (Observable[]) opticsModels );
-    }
+    observeModels( getObservables( module.getEqType() == 330 ) );
     // dataModel is assigned before localInit(), so subclasses can use it there; a non-null
     // dataModel also stops enteringPage() from calling init() again.
     dataModel = createDataModel();
     localInit();
+  }
+
+  /**
+    * @param asInterfaces true for the InterfaceModels of the current
+    *        optics models, false for the optics models themselves.
+    */
+  private Observable[] getObservables(boolean asInterfaces)
+  {
+    Observable[] observables;
+    if( asInterfaces )
+    {
+      observables = new Observable[opticsModels.length];
+      for( int counter = 0; counter < opticsModels.length; counter++ )
+      {
+        observables[counter] = opticsModels[counter].getInterfaceModel();
+      }                                 
+    }
+    else
+    {
+      // The runtime type of the array itself must be an Observable[] subtype for this cast.
+      observables = (Observable[]) opticsModels;
+    }
+    return observables;
+  }
+
+  /**
+    * Observes the given models in place of those observed so far;
+    * null only releases the latter.
+    */
+  private void observeModels(Observable[] models)
+  {
+    if( null != observedModels )
+    {
+      getObsMgr().removeObservable( observedModels );
+    }
+    observedModels = models;
+    if( null != models )
+    {
+      getObsMgr().addObservable( models );
+    }
   }
   
   /**
@@ -447,26 +481,9 @@
   public void dispose()
   {
     db.info("Called dispose");
-    // _obsMgr is read directly, not through getObsMgr(), so a pane that never registered anything
-    // does not create a manager just to dispose of it.
-    if ( null != _obsMgr )
-    {
-      // Mirrors init(): for type 330 the same InterfaceModels are collected into an array and
-      // removed.
-      if( module.getEqType() == 330 )
-      {
-        Observable[] interfaceModels = new Observable[opticsModels.length];
-        for( int counter = 0; counter < opticsModels.length; counter++ )
-        {
-          interfaceModels[counter] = opticsModels[counter].getInterfaceModel();
-        }
-        _obsMgr.removeObservable( interfaceModels );
-      }
-      else
-      {
-        _obsMgr.removeObservable( (Observable[]) opticsModels);
-      }
-    }
+    // Releases what is registered now; a pane that never registered anything does not create a
+    // manager here.
+    observeModels( null );
     super.dispose();
   }
 
@@ -591,68 +608,23 @@
 
   /**
     * Rebinds the pane to the optics models carried by (or behind) a
-    * line update and refreshes the port list and data model.
+    * line update and refreshes the port list and data model. The models
+    * are read here; the pane takes them over later, on the Swing event
+    * thread, in the order in which the updates arrive.
     */
   protected void refreshMyLines(final Object update)
   {
     if( update instanceof DwdmLineUpdate )
     {
-      final DwdmLineUpdate dlu = (DwdmLineUpdate) update;
-      // The DWDM branch runs later on the Swing event thread, where it swaps the models and
-      // updates the combo and the table.
-      SwingUtilities.invokeLater(
-        new Runnable()
-        {
-          public void run()
-          {
-            if( db.on() ) db.println("Received DwdmLineUpdate...");
-            opticsModels = dlu.getDwdmLineModels();
-            if( portCB != null )
-            {
-              portCB.removeAllItems();
-              for( Iterator i = getPortList().iterator(); i.hasNext(); )
-              {
-                portCB.addItem(i.next());
-              }
-            }
-            if( dataModel != null )
-            {
-              // Hands the whole new array to the manager with setObservable, unlike the
-              // addObservable calls elsewhere.
-              getObsMgr().setObservable(
-                (Observable[]) opticsModels);
-              dataModel.refreshMyLines(opticsModels);
-              setupColumnHeader();
-            }
-          }
-        });
+      if( db.on() ) db.println("Received DwdmLineUpdate...");
+      rebindLater(((DwdmLineUpdate) update).getDwdmLineModels(), false);
     }
     else if( (update instanceof EtherLineUpdate) ||
              (update instanceof OcnLineUpdate) )
     {
 
-      // This needs the pane's model to be a TNCModuleModel. The data model is refreshed only
-      // once init() has created it.
-      opticsModels = ((TNCModuleModel)getUiModel()).getOpticsPmModels();
-      // This branch runs on the caller's thread and adds the new InterfaceModels to those already
-      // registered.
-      for( int counter = 0; counter < opticsModels.length; counter++ )
-      {
-        getObsMgr().addObservable( opticsModels[counter].getInterfaceModel() );
-      }
-      if( portCB != null )
-      {
-        portCB.removeAllItems();
-        for( Iterator i = getPortList().iterator(); i.hasNext(); )
-        {
-          portCB.addItem(i.next());
-        }
-      }
-      if( dataModel != null )
-      {
-        dataModel.refreshMyLines(opticsModels);
-        setupColumnHeader();
-      }
+      // This needs the pane's model to be a TNCModuleModel.
+      rebindLater(((TNCModuleModel)getUiModel()).getOpticsPmModels(), true);
     }
     else
     {
@@ -661,11 +633,84 @@
     }
   }
   
+  /**
+    * Queues the switch to new models on the Swing event thread.
+    * @param asInterfaces see getObservables().
+    */
+  private void rebindLater(final IOpticsPmModel[] models, final boolean asInterfaces)
+  {
+    SwingUtilities.invokeLater(
+      new Runnable()
+      {
+        public void run()
+        {
+          opticsModels = models;
+          int portIndex = (portCB == null) ? -1 : refillPortCB();
+          // Before init() there is nothing to refresh, and after dispose() nothing may be
+          // registered again.
+          if( (dataModel != null) && (observedModels != null) )
+          {
+            observeModels( getObservables(asInterfaces) );
+            dataModel.refreshMyLines(opticsModels);
+            setupColumnHeader();
+          }
+          // Comes last, so that the port event finds the new lines in the data model.
+          if( portIndex >= 0 )
+          {
+            portCB.setSelectedIndex(portIndex);
+          }
+        }
+      });
+  }
+
+  /**
+    * Refills the port selector without sending events to this pane.
+    * Returns the index to select: that of the port selected before, 0 if
+    * it is gone, or -1 if there are no ports.
+    */
+  private int refillPortCB()
+  {
+    Object selected = portCB.getSelectedItem();
+    int portIndex = 0;
+    portCB.removeActionListener(this);
+    portCB.removeAllItems();
+    for( Iterator i = getPortList().iterator(); i.hasNext(); )
+    {
+      Object port = i.next();
+      portCB.addItem(port);
+      if( (selected != null) && isSamePort(selected, port) )
+      {
+        portIndex = portCB.getItemCount() - 1;
+      }
+    }
+    portCB.addActionListener(this);
+    return (portCB.getItemCount() > 0) ? portIndex : -1;
+  }
+
+  /**
+    * Compares ports by their displayed text, since an update may bring
+    * new PortModel objects for the same ports.
+    */
+  private boolean isSamePort(Object one, Object other)
+  {
+    try
+    {
+      sellatix.cms.ui.EntityCellRenderer ecr = new sellatix.cms.ui.EntityCellRenderer();
+      return ecr.getPortString((PortModel) one, false).equals(
+        ecr.getPortString((PortModel) other, false));
+    }
+    catch( Exception e )
+    {
+      if( db.on() ) sellatix.util.SDebug.printStackTrace(e);
+      return false;
+    }
+  }
+
   private ObservableManager getObsMgr()
   {
     if (_obsMgr == null)
     {
-      // Created on first use, from init(), refreshMyLines() or the page entry/exit calls, and
+      // Created on first use, from observeModels() or the page entry/exit calls, and
       // bound to this pane.
       _obsMgr = new ObservableManager(this, true);
     }
